In the paged list screens, a page request that fails still counts as done. The next scroll asks for the page after it, so one page of rows is missing without any sign. A failed pull-to-refresh is worse: the old rows stay on screen, but the list believes it has only one page and loads nothing more.

Let a screen report a failed page by calling setXListDataFailed with the page number. Paging should then continue from what the list really holds. Late reports for superseded requests must do no harm, and screens that never report a failure must behave as today.

The root of the problem is that PageIndex does two jobs. In update it moves forward by one just before updateOfPage is called, so from then on it means the page that has been asked for. Once the answer arrives through setXListData it also stands for the page the list has reached. As long as every request succeeds the two meanings agree. When a request fails, nobody takes the step back, and this class gives a subclass no call to say that it happened.

Take a list that has loaded page 1 of 3. PageIndex is 1 and PageCount is 3. The user scrolls to the end, 1 < 3 holds, PageIndex becomes 2 and page 2 is requested. That request fails. On the next scroll 2 < 3 holds, PageIndex becomes 3 and page 3 is requested and appended straight after page 1. Page 2 is never asked for again unless the user refreshes. With the new call, the subclass reports that page 2 failed, PageIndex goes back to 1 with PageCount still 3, and the next scroll asks for page 2.

The refresh case needs more than a step back by one. Suppose 3 of 5 pages are loaded and the user pulls to refresh. Paging starts again from 0, update sets PageCount to 1, and page 1 is requested. If it fails, the rows of pages 1 to 3 are still in the list, because clearing only happens when a result for page 0 or 1 is delivered. Yet PageIndex is 1 and PageCount is 1, so 1 < 1 is false and no later page is ever requested. Simply subtracting one would give 0, and the next scroll would fetch page 1 and throw away a list the user was reading. The right position is 3 of 5, and by then neither public field knows it.

So I keep the loaded position apart from the requested one, in two private fields that start at 0 and 1 like the public ones. setXListData records them after the rows have gone into the list, which makes them describe what the list holds. setXListDataFailed copies them back into PageIndex and PageCount. In the refresh example that restores 3 and 5, and the next scroll asks for page 4. If the very first load fails, it restores 0 and 1, and the next update asks for page 1 again.

I considered taking a snapshot inside update, just before the step forward. It breaks as soon as the user pulls to refresh: PageIndex and PageCount have already been reset by then, so the snapshot would catch the restarted state of 0 and 1 and lose 3 and 5. Recording only on success has no such weakness. I also considered postponing the increment until the result comes in, but PageIndex is public and its value is passed to updateOfPage, so subclasses probably read it while a request is running. Leaving its timing alone is safer.

Late failures need care. If page 4 is in flight and the user pulls to refresh, PageIndex is 1 by the time page 4 reports its failure. Rolling back then would undo the running refresh, so the report is ignored unless its page number equals PageIndex. The same comparison makes a repeated report harmless: after the first one PageIndex is 3, and a second report for 4 no longer matches.

One thing I leave alone on purpose is two pages in flight at once. If page 4 fails after page 5 has already been requested, the report for 4 does not match and a gap can still appear. Blocking update while a request is open would close it, but a screen that never reports failures would then be stuck after its first failed page. That is a worse result than today for existing screens, so it should not come along with this call. The comment on the method says that only the latest request counts.

Existing subclasses keep compiling, since nothing abstract is added and no signature changes. FilterSubActivity_datatable has its own update and restartToGetFristPage, and it is unaffected unless it calls the new method. For screens that do not report failures, the two extra assignments in setXListData have no visible effect. The loading indicator that update shows is not touched by the failure call; a subclass should end it the way it does for a successful page, and the comment says so.

A test should use a small subclass that records the page numbers given to updateOfPage. It should pin the retry of page 2 after a failure at 1 of 3, the return to 3 of 5 after a failed restart with page 4 requested next, page 1 requested again after a failed first load, and an ignored report for page 4 during a restart. It should also check that the rows are unchanged after a failure, and that without any report the sequence stays 1, 2, 3.

@@ -3,6 +3,9 @@
  * is the total reported by the last result. update asks the subclass for the next page through
  * updateOfPage until PageIndex reaches PageCount. setXListData clears the list for page 0 or 1 and
  * appends for later pages, and pull-to-refresh starts again from page 0.
+ * When a page cannot be loaded, the subclass calls setXListDataFailed. PageIndex and PageCount then
+ * go back to the position of the rows that are really in the list, so the failed page is requested
+ * again instead of being skipped.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -18,6 +21,11 @@
     public int PageIndex = 0;
     public int PageCount = 1;
 
+    // Position of the rows that are in the list now. PageIndex and PageCount already change when a
+    // page is requested, these two only when a result has arrived.
+    private int loadedPageIndex = 0;
+    private int loadedPageCount = 1;
+
     public void setXListData(int pageIndex, int pageCount, List<T> data) {
         this.PageIndex = pageIndex;
         this.PageCount = pageCount;
@@ -29,13 +37,37 @@
         if (data != null) {
             listData.addAll(data);
         }
+        this.loadedPageIndex = pageIndex;
+        this.loadedPageCount = pageCount;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某一页加载失败时由子类调用, 下次 update 会重新请求该页
+     * <p>
+     * The rows in the list stay as they are. After a failed next page, that page is requested again.
+     * After a failed restart, paging goes on behind the rows that are still shown.
+     * The loading indicator is not touched here, the subclass ends it as it does after a success.
+     *
+     * @param pageIndex the page number that was given to updateOfPage
+     */
+    public void setXListDataFailed(int pageIndex) {
+        // Only the latest request counts. A late failure of page 4 must not disturb a restart that
+        // is already waiting for page 1, and a second report of the same failure does nothing.
+        if (pageIndex != PageIndex) {
+            return;
+        }
+        // Going back by one would not be enough: a restart has also reset PageCount, while the list
+        // may still hold several pages.
+        this.PageIndex = loadedPageIndex;
+        this.PageCount = loadedPageCount;
     }
 
     @Override
     public void update() {
         // Resetting PageCount to 1 at index 0 makes sure a fresh start always requests page 1,
-        // whatever count the last load left.
+        // whatever count the last load left. loadedPageCount keeps that count in case the fresh
+        // start fails.
         if (PageIndex == 0) {
             PageCount = 1;
         }
@@ -43,6 +75,8 @@
         // pages, later calls request pages 2 and 3, and at 3 < 3 nothing is requested.
         if (PageIndex < PageCount) {
             this.showLoad();
+            // This counts the page as requested, not as loaded. setXListDataFailed takes the step
+            // back if no result comes.
             PageIndex += 1;
             isBottomListIsShow = true;
             updateOfPage(PageIndex);
@@ -78,6 +112,12 @@
     // 子类必须重写的方法
     public abstract void initializeView();
 
+    /**
+     * 请求指定页的数据
+     * <p>
+     * Answer with setXListData when the page has arrived, or with setXListDataFailed when it could
+     * not be loaded. Without the second call a failed page is skipped by the next update.
+     */
     public abstract void updateOfPage(int PageIndex);
 
     @Override
